When the article detail screen is asked to open at the replies, it waits until every image in the article has reported loaded. If one image never reports, the jump never happens and the reader stays at the top. If images are merely slow, the jump can pull away someone who is already reading.

The jump should happen within a few seconds even with images outstanding, and be dropped once the reader touches the article body. It should wait while the screen is in the background, and happen at most once per fragment. Articles without images should still jump at once.

The reply jump is decided in two places that share nothing but the field imgCount. The response handler in getData counts the blocks of type 2 and, if there are none, calls reply() straight away when needScrollToReply() says so. Otherwise the image-load listener has to do it, and its condition is imgCount > 0 && imgCount == count. Nothing else leads to the jump, so for an article with images everything hangs on that one equality.

Take an article with three image blocks where one picture cannot be fetched. The listener hears count 1 and count 2, neither equals 3, and needScrollToReply() is never even asked. I am assuming that a failed load does not report, which the name onLoadedCount suggests but which still has to be checked in the adapter. Even if failures do report, a picture that hangs on a poor connection has the same effect for as long as it hangs.

The opposite problem is a jump that comes too late. If the third picture arrives twenty seconds after the others, count becomes 3 and the screen leaps to the replies, although the reader may be halfway through the text by then. The listener has no idea how much time has passed or whether anyone has touched the article.

Two smaller gaps come from the same cause. The callback can run while the fragment is stopped, because neither the listener nor the response handler looks at that, so the host may be told to scroll or open a reply behind another screen. There is also no memory of having jumped: if the view is rebuilt and the article fetched again on the same fragment, both paths are ready to fire a second time.

What is missing is a single owner for the decision. I want one small object that knows how many images are expected, how many have loaded, whether a jump is still waiting, whether the fragment is started, and whether the matter is settled. I make it a private inner class, ReplyJump, since it needs needScrollToReply() and reply() from the fragment and nobody else has a use for it. Scattering five more fields and a Runnable through the fragment would work, but it would keep the present trouble of reading several callbacks to learn when the jump occurs.

The simplest alternative is to drop the wait and jump as soon as the article is bound. The wait probably exists for a good reason, though: pictures that load above the replies push them down, so an early scroll lands in the wrong spot. I therefore keep it as the normal case and only put a ceiling on it. Counting failed loads as finished inside the adapter is another option, but it would not help with a hanging picture, and it would change what onLoadedCount means to the adapter.

The ceiling is MAX_WAIT_MS, five seconds. In the example with one lost picture, begin(3) starts the wait, counts 1 and 2 are recorded, and after five seconds the Runnable performs the jump. If all three pictures load within that time, count 3 satisfies loadedImages >= expectedImages and the jump happens in that same callback, just as it does now. The cost is that a picture arriving after the ceiling can still shift the page under the replies. I accept that, because landing slightly off is better than never going there.

For an article with no images, begin(0) finds zero loaded and zero expected, so while the fragment is started it jumps immediately, inside the response handler, exactly where the present branch calls reply(). I keep needScrollToReply() at the moment of the jump instead of asking it in begin, because that is when the present code asks it. If its answer can change in between, which I doubt but have not confirmed, the result still follows the later value.

Touch is handled with a RecyclerView.SimpleOnItemTouchListener on rvArticle, added ahead of the existing SimpleClickListener. It reacts to ACTION_DOWN and returns false, so it observes the gesture without taking it, and taps on images or on the show layout keep working. I use the press rather than a drag because an enclosing scroll container may take over the gesture before this list sees much movement. A touch on the title or the author header does not count, which is why I speak of the article body. A touch before the article arrives has no effect either, since nothing is waiting yet.

For the background I hook into onStart and onStop, next to the EventBus registration. Pausing clears the started flag and removes the delayed callback; the waiting flag and the loaded count survive. Images that finish in the meantime only update the count. When the fragment starts again, resume posts the Runnable with no delay if everything has loaded, or with a fresh five seconds if not. I post it even in the first case, so the host is not asked to scroll or open a reply in the middle of its own start sequence. Removing the callback on stop also means the handler does not hold on to a fragment that is on its way out.

The once-only rule is the settled flag. It is set just before a jump is attempted and also when a touch cancels it, and begin does nothing once it is set. getData calls reset before each fetch, which clears the waiting state and the counts but deliberately leaves settled alone. That covers the case where a fetch is repeated: a reader who has already been taken to the replies, or who has chosen to read, is not moved again. A newly created fragment starts with a clean flag, so opening the article again jumps again.

The imgCount field then has no purpose beyond the response handler, so it becomes a local variable there and is handed to begin. The null check on feedDetailListener around that call stays, which means no wait ever starts without a host, and the listener no longer needs its own check. Reports that arrive before begin only update the count. The comparison becomes at least rather than equal, because a count may now pass the expected number while the fragment is stopped, and equality could then miss it.

Outside this class little changes. FeedDetailActivity creates the fragment through newInstance(subjectId) and keeps it in a field, and neither the factory nor any public method changes its signature. The only differences at the host are in when, and whether, the reply call arrives. The comment at the top of the class describes the old rule and has to describe the new one.

Tests should drive the image counts and the main looper's clock. With three images and reports of 1 and 2, there should be no jump just before five seconds and exactly one after it; with a report of 3 the jump should be immediate and the timer should add nothing. A press on the list during the wait should prevent both. Stopping before the last report and starting again should give one jump after the start, a second fetch on the same fragment should give none, and an article without images should jump within the response.

@@ -4,7 +4,9 @@
  * author header, title, block list, tag list and related-article view. The hosting context is
  * expected to implement FeedDetailListener, which supplies the status layout, like count, user,
  * like state, bottom menu and reply scrolling. When the screen should jump to replies, the jump
- * waits until every image block reports loaded, or happens at once if there are none. The fragment
+ * waits until every image block reports loaded, but only for a few seconds; it happens at once if
+ * there are no images. A touch on the article body cancels it, it is held back while the fragment
+ * is stopped, and it happens at most once per fragment; see ReplyJump. The fragment
  * also handles share, edit and delete, and it is registered with EventBus only between onStart and
  * onStop.
  */
@@ -12,8 +14,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,10 +89,11 @@
      */
     private FeedDetailListener feedDetailListener;
     /**
-     * Number of content blocks of type 2, counted in getData. The image-load listener compares it
-     * with the loaded count.
-     */
-    private int imgCount;
+     * Owns the decision when to jump to the replies. getData tells it how many images to expect,
+     * the image-load listener how many have loaded, and the touch listener when the reader has
+     * started on the article.
+     */
+    private final ReplyJump replyJump = new ReplyJump();
 
     public static FeedDetailArticleFragment newInstance(int articleId) {
         FeedDetailArticleFragment fragment = new FeedDetailArticleFragment();
@@ -149,6 +155,17 @@
 
     @Override
     public void setListener() {
+        // Only observes the touch: returning false leaves clicks and scrolling to the others.
+        this.rvArticle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    replyJump.onReaderTouch();
+                }
+                return false;
+            }
+        });
+
         this.rvArticle.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,14 +211,9 @@
         this.articleAdapter.setGlideLoadListener(new ArticleAdapter.GlideLoadListener() {
             @Override
             public void onLoadedCount(int count) {
-                // Fires the reply jump only when the loaded count reaches the number of image
-                // blocks; with 3 image blocks it fires at count 3. The zero-image case is handled
-                // in getData instead.
-                if (imgCount > 0 && imgCount == count) {
-                    if (feedDetailListener != null && needScrollToReply()) {
-                        reply();
-                    }
-                }
+                // With 3 image blocks a waiting jump happens at count 3, unless the time limit or
+                // a touch has settled it before.
+                replyJump.onImagesLoaded(count);
             }
         });
 
@@ -257,6 +269,8 @@
 
     @Override
     public void getData() {
+        // Image counts of an earlier fetch must not count towards this one.
+        replyJump.reset();
         // Runs asynchronously; both callbacks assume the fragment's views and listener are still
         // available.
         this.feedService.fetchArticle(articleId).enqueue(new Callback<ArticleDetailBean>() {
@@ -275,7 +289,8 @@
                             // Assumes the article has a non-null content list.
                             List<ArticleBean.ContentBean> list = articleBean.getContent();
                             List<ArticleBean.ContentBean> newList = new ArrayList<>();
-                            imgCount = 0;
+                            // Number of content blocks of type 2.
+                            int imgCount = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getType() == 2) {
                                     imgCount++;
@@ -299,11 +314,9 @@
                             if (feedDetailListener != null) {
                                 feedDetailListener.setUser(articleBean.getUser());
                                 feedDetailListener.setIsLike(articleBean.isLiked());
-                                // With no images, the jump happens at once; otherwise the
-                                // image-load listener triggers it.
-                                if (imgCount == 0 && needScrollToReply()) {
-                                    reply();
-                                }
+                                // With no images, the jump happens at once; otherwise it waits
+                                // for the images, up to the time limit.
+                                replyJump.begin(imgCount);
                             }
                         }
                     } else {
@@ -351,11 +364,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        replyJump.resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No jump behind another screen; onStart picks a waiting one up again.
+        replyJump.pause();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -428,4 +444,120 @@
         // Fixed scheme name identifying this detail type.
         return "article_detail";
     }
+
+    /**
+     * Decides when the screen jumps to the replies. The jump waits for the images, because images
+     * loading above the replies would push them away again, but never longer than MAX_WAIT_MS. All
+     * methods run on the main thread.
+     */
+    private class ReplyJump implements Runnable {
+        /**
+         * Longest wait for images while the fragment is started.
+         */
+        private static final long MAX_WAIT_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int expectedImages;
+        private int loadedImages;
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean started;
+        /**
+         * True from the arrival of the article until the jump is settled.
+         */
+        private boolean waiting;
+        /**
+         * True once the jump was made or cancelled. It is never cleared, so a later fetch by the
+         * same fragment does not move the reader again.
+         */
+        private boolean settled;
+
+        /**
+         * Forgets the counts of the last fetch, but not whether the jump is settled.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            expectedImages = 0;
+            loadedImages = 0;
+        }
+
+        /**
+         * Called when the article is bound, with its number of image blocks.
+         */
+        void begin(int imageCount) {
+            if (settled) {
+                return;
+            }
+            expectedImages = imageCount;
+            waiting = true;
+            if (!started) {
+                // resume takes over from here.
+                return;
+            }
+            if (allImagesLoaded()) {
+                jump();
+            } else {
+                schedule(MAX_WAIT_MS);
+            }
+        }
+
+        void onImagesLoaded(int count) {
+            // Recorded even while stopped, so that resume knows about it.
+            loadedImages = count;
+            if (waiting && started && allImagesLoaded()) {
+                jump();
+            }
+        }
+
+        /**
+         * The reader is busy with the article, so a jump would only disturb.
+         */
+        void onReaderTouch() {
+            if (waiting) {
+                settle();
+            }
+        }
+
+        void resume() {
+            started = true;
+            if (waiting) {
+                // Posted even without delay, so the host can finish starting first.
+                schedule(allImagesLoaded() ? 0 : MAX_WAIT_MS);
+            }
+        }
+
+        void pause() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            jump();
+        }
+
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        private boolean allImagesLoaded() {
+            return loadedImages >= expectedImages;
+        }
+
+        private void settle() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            settled = true;
+        }
+
+        private void jump() {
+            settle();
+            if (needScrollToReply()) {
+                reply();
+            }
+        }
+    }
 }
